In the small recipe card's view holder, the step that binds the action footer is harder to follow than it should be. Setting up a footer is split between that step and the footer's own bind function, and the modularity callback is passed in although the holder already has it. Each footer should be set up in one place, with card behaviour unchanged.

bindAction hides both footers and then picks one of three outcomes: no footer, the quantity footer or the add footer. The picking is simple, but it is buried under wiring. For a selected recipe, bindQuantityAndModularityFooter makes the quantity footer visible and binds its UI model, and then bindAction itself sets the modularity button listener on that same view. The add footer is split in the same way, so the two branches carry near-identical listener blocks. Anyone reading either helper would think it configures its footer completely, and it does not.

The second awkward point is the onModularitySelectorClick parameter. onBind only hands over the callback the holder already has under that name, so the parameter varies nothing and shadows the holder's own reference. Once the helpers set the listeners, keeping the parameter would mean threading it through two more signatures. I therefore drop it and let the helpers use the holder's callback directly. bindAction is private, so its signature can change without affecting anything outside the holder.

I considered one shared function that sets the listener on either footer. The footers are separate views that each have their own setOnModularityButtonClickListener, and I would have to check whether they share a type that declares it. A shared function would probably need a branch or a lambda argument, which costs more than the three lines it saves. Moving each listener into the helper that already owns the view is simpler. With the listeners gone, the early return for a hidden action can become the first branch of a single if/else chain, so all three outcomes read side by side.

The order of calls matters and I keep it: visibility first, then bind, then the listener, in case a footer's bind touches its button. The listener must still be set on every bind, because it captures the recipe id of the model being bound, so the comment explaining this moves along with it. Take a model with recipeId "r1", isActionShown true and isSelected true. Today the card gets the selected style, the quantity footer is shown and bound, and its modularity button sends "r1"; the new code does the same, with the listener set inside the helper. With isActionShown false and isSelected true, the present code calls setCardAsUnselected and returns with both footers gone. The new chain tests isActionShown first, so it ends in the same state.

A test should pin down those two models plus an unselected one with its action shown, checking which footer is visible and which id the modularity button reports. It is also worth binding one holder to "r1" and then to "r2", both selected, and checking that a click on the modularity button sends "r2". That case would catch a listener that stopped being replaced on rebind.

@@ -117,7 +117,7 @@
             bindContentDescription(model)
             bindImage(model)
             bindTitle(model)
-            bindAction(model, onModularitySelectorClick)
+            bindAction(model)
             bindFooter(model)
             bindModularityPromo(model.recipeModularityUiModel)
             binding.viewLabels.bind(model.recipeLabelUiModel)
@@ -188,31 +188,18 @@
          * the card gets no stroke and no footer. A selected recipe gets the stroke and the
          * quantity footer. An unselected one gets the add footer.
          */
-        private fun bindAction(
-            menuRecipeUiModel: MenuRecipeUiModel,
-            onModularitySelectorClick: (String) -> Unit
-        ) {
+        private fun bindAction(menuRecipeUiModel: MenuRecipeUiModel) {
             with(binding) {
                 viewAddMealAndModularityFooter.visibility = View.GONE
                 quantityFooterView.visibility = View.GONE
                 if (!menuRecipeUiModel.isActionShown) {
                     setCardAsUnselected()
-                    return
-                }
-                if (menuRecipeUiModel.isSelected) {
+                } else if (menuRecipeUiModel.isSelected) {
                     setCardAsSelected()
                     bindQuantityAndModularityFooter(menuRecipeUiModel)
-                    // The modularity button listener is set on whichever footer is shown, each
-                    // time it is bound, so it captures the current recipe id.
-                    binding.quantityFooterView.setOnModularityButtonClickListener {
-                        onModularitySelectorClick(menuRecipeUiModel.recipeId)
-                    }
                 } else {
                     setCardAsUnselected()
                     bindAddMealAndModularityFooterLayout(menuRecipeUiModel)
-                    binding.viewAddMealAndModularityFooter.setOnModularityButtonClickListener {
-                        onModularitySelectorClick(menuRecipeUiModel.recipeId)
-                    }
                 }
             }
         }
@@ -220,11 +207,19 @@
         private fun bindQuantityAndModularityFooter(menuRecipeUiModel: MenuRecipeUiModel) = with(binding) {
             quantityFooterView.visibility = View.VISIBLE
             quantityFooterView.bind(menuRecipeUiModel.quantityAndModularityFooterUiModel)
+            // Set each time this footer is bound, so it captures the current recipe id.
+            quantityFooterView.setOnModularityButtonClickListener {
+                onModularitySelectorClick(menuRecipeUiModel.recipeId)
+            }
         }
 
         private fun bindAddMealAndModularityFooterLayout(menuRecipeUiModel: MenuRecipeUiModel) = with(binding) {
             viewAddMealAndModularityFooter.visibility = View.VISIBLE
             viewAddMealAndModularityFooter.bind(menuRecipeUiModel.addMealAndModularityFooterUiModel)
+            // Set each time this footer is bound, so it captures the current recipe id.
+            viewAddMealAndModularityFooter.setOnModularityButtonClickListener {
+                onModularitySelectorClick(menuRecipeUiModel.recipeId)
+            }
         }
 
         /**
